The string form of the day-of-year calculation only understands dates written day first, such as 10-3-2024. Dates in the common year-first layout, such as 2024-03-10, are silently misread: the year is taken as the day and the day as the year, and a number far outside 1 to 366 comes back with no error. Historical data ranges are turned into day numbers from date strings, so one differently formatted source would quietly break them. Year-first strings should give the correct day of the year, and day-first strings must keep working exactly as today.

The string overload splits `fecha` on "-" and reads the three parts in a fixed order: part 0 as `dia`, part 1 as `mes`, part 2 as `anio`. After that it adds the month offset from the switch and applies the leap-year correction. Nothing checks that the parts really are in that order. A year-first string has the same shape, three numeric parts joined by hyphens, so it parses without complaint and comes out wrong.

Take "2024-03-10". Today `dia` becomes 2024, `mes` 3 and `anio` 10. Case 3 adds 59, giving 2083. Since 10 % 4 is not 0, neither leap branch fires, and the method returns 2083. The correct answer is 70: 10 + 59 = 69, plus one because 2024 is a leap year and the month is after February. No exception is thrown, so a caller building a range from two such strings just gets nonsense bounds.

The string overload is used for historical data, where both ends of a date range and individual dates are converted from strings. Those strings probably come from remote sources or from stored values, and year-first is the usual layout for such data, so supporting it directly is the sensible fix. The integer overload already receives separate numbers and needs nothing.

I want to decide the order before parsing, from the text alone. If the first part is exactly four digits, the string is year-month-day. Otherwise it keeps today's day-month-year reading. Four digits is a safe signal: a real day never needs four characters, while a year in these dates always has them. I put the check in a small private helper so the parsing block stays readable and the rule sits in one place. I considered trying the day-first reading and switching when the day comes out above 31. That would mean parsing twice and guessing after the fact, and it would still misread a year-first string whose year happens to be small. Checking the text up front is simpler and clearer.

Existing behaviour must not shift. For a string with fewer than three parts, the helper returns false and the old path runs, so the same `Integer.parseInt` and array-index failures happen as before. In the day-first branch the parse order stays part 0, then 1, then 2, so the first failing part and the exception type do not change. I do not add any trimming, because that would quietly accept inputs that throw today, and the task does not ask for it. Extra parts after the third are ignored in both branches, just as now. The switch, the leap-year correction, the starting sum of 0 for an out-of-range month, and the integer overload all stay untouched.

One edge case changes in principle. A day-first string padded to four characters in its first part, such as "0010-3-2024", would now be read as year-first. Zero-padding a day to four places is not a realistic input, so I accept that. Under the new rule "10-3-2024" still gives 10 + 59 + 1 = 70. "1900-03-01" gives 1 + 59 = 60, with no leap day, because 1900 is divisible by 100 but not by 400. That matches the integer overload for 1 March 1900.

The comment above the split still says the method expects a form like 10-3-2024, and the Spanish comment on the method says dia-mes-año. Both become incomplete, so I reword them to name both orders and the four-digit rule. The class header says the method reads a day-month-year string, so it needs the same correction.

A test should check that "2024-03-10" and "10-3-2024" both give 70, and that "2023-12-31" gives 365. It should cover a century year in the new order, "1900-03-01" giving 60, and should check that "31-12-2024" still gives 366. It should also confirm that a short string such as "10-3" still throws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Converts a calendar date into its day of the year, 1 to 365 or 366, from separate numbers or
- * from a day-month-year string. Both methods add the fixed days before the month in a common year,
+ * from a date string in day-month-year or year-month-day order (the latter when the first part
+ * has four digits). Both methods add the fixed days before the month in a common year,
  * then add one for dates after February in a Gregorian leap year.
  */
 package com.velletia.reutivarapp.Auxiliares;
@@ -45,16 +46,27 @@
         return diajul;
     }
 
-    //Dia juliano a partir de una fecha dia-mes-año
+    //Dia juliano a partir de una fecha dia-mes-año o año-mes-dia
     public int diaJuliano (String fecha){
         int diajul = 0;
 
-        // Expects a form like 10-3-2024; fewer than three parts or a non-numeric part throws.
+        // Accepts 10-3-2024 (dia-mes-año) or 2024-03-10 (año-mes-dia); the order is taken as
+        // año-mes-dia only when the first part has exactly four digits. Fewer than three parts
+        // or a non-numeric part throws.
         String [] valordate_token = fecha.split("-");
 
-        int dia = Integer.parseInt(valordate_token[0]);
-        int mes = Integer.parseInt(valordate_token[1]);
-        int anio = Integer.parseInt(valordate_token[2]);
+        int dia;
+        int mes;
+        int anio;
+        if (empiezaPorAnio(valordate_token)) {
+            anio = Integer.parseInt(valordate_token[0]);
+            mes = Integer.parseInt(valordate_token[1]);
+            dia = Integer.parseInt(valordate_token[2]);
+        } else {
+            dia = Integer.parseInt(valordate_token[0]);
+            mes = Integer.parseInt(valordate_token[1]);
+            anio = Integer.parseInt(valordate_token[2]);
+        }
 
         // obteccion día del año
         switch (mes) {
@@ -85,4 +97,17 @@
         }
         return diajul;
     }
+
+    //Indica si la fecha viene en orden año-mes-dia: la primera parte tiene cuatro cifras
+    private boolean empiezaPorAnio(String [] partes){
+        if (partes.length < 3 || partes[0].length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < partes[0].length(); i++) {
+            if (!Character.isDigit(partes[0].charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
